PayHandler ties a launched payment to the page's JS callback through a key made from the current elapsed milliseconds. Two launches in the same millisecond get the same key, so the first payment's result can answer the second launch's callback, and the other launch is never answered. A launch without a callback can also take another launch's callback. Each launch should answer exactly the callback it was given, at most once, whatever the timing. The reply JSON, the event sent to the host and the handler's public functions should stay as they are.

At present launch builds mck as "ck_" plus SystemClock.elapsedRealtime() and stores the page's JsCallback in the callbacks map under that string. The anonymous ResultCallback passed to startPaying captures mck, not the callback itself. When a result arrives, onResult looks the callback up by mck, calls it if it is there, and then removes the key. The link between a payment and the page that asked for it is therefore only as unique as a millisecond clock reading.

That is the weakness. The value of elapsedRealtime never goes backwards, but two calls within one millisecond return the same number. A page that fires launch twice in a row from script, or two pages sharing one handler, can plausibly hit this. It is rare, but when it happens the wrong payment outcome reaches a caller, which is a bad way for payment code to fail.

Take two launches at elapsed time 5000 with callbacks A and B. Both compute "ck_5000", and the second store overwrites A with B. Suppose the first payment then reports code 0. Its onResult reads "ck_5000", finds B, answers B with code 0 and removes the entry. When the second payment reports, the lookup returns null and nobody is called. B has been told about the wrong payment and A waits forever. With the new lines, the first result object holds A and the second holds B, so A gets the first outcome and B gets the second.

There is a quieter variant. The store is skipped when callback is null, but mck is still computed and still used in onResult. If a launch with callback A and a launch without any callback share "ck_5000", the result of the second launch finds A and answers it. Once each launch carries its own reference, a launch that was given null has null to answer and leaves A alone.

One possible fix is to keep the map and replace the clock with a counter, which would make the keys unique. I do not want that, because the map then serves no purpose. Nothing in launch needs to find a callback from outside: the only reader is the result object that was created next to the store. An object that already captures a key can hold the callback directly, and then there is no key that could collide. The callbacks field was private, so no subclass can depend on it.

So the anonymous ResultCallback gets a private property, pending, initialised from the callback parameter. onResult calls pending if it is not null and then sets it to null. This keeps the existing rule that a launch answers its page at most once: today a second report finds the key removed, and afterwards it finds pending null. The host event that follows is outside that check, so it is still sent for every report, as it is now.

I keep the order of call first, clear second, because that is the current order of call and remove. Clearing before the call would change what happens if the JS callback throws, since a later report would then find nothing to answer. That may be a debatable preference, but it is not part of this problem. The host event also stays after the reply.

The reply itself is built today inside two nested let blocks and an if, all within the lookup. With the lookup gone, that nesting has no reason to exist, and I move the construction into a private function, buildReply, which takes the code and the optional data. onResult then reads as answer, clear and notify the host. The function has to produce the same ResData as before: code is copied, msg is the optString of "msg" or null when data is null, and data is set only when "err" is not empty.

To check that, take code 2 with data {"err":"E01","msg":"declined"}. The present lines set code to 2, msg to "declined" and data to {"bizCode":"E01"}, and the new function does the same. With data null, optString is never called, so msg is null and err is null, and the isNullOrEmpty test leaves data unset. With data present but no "err", optString returns an empty string and data is again left unset. The page sees no difference in any of these cases.

Lifetime changes a little, for the better. Today a callback whose payment never reports stays in the handler's map as long as the handler lives. Afterwards it is reachable only through the result object, which startPaying wraps in a PayListener and registers on PayManager. Whether PayManager ever lets go of such a listener still has to be checked, so I only claim that the handler no longer keeps its own second reference. Likewise, if PayManager reports one payment to every registered listener, overlapping payments would still be mixed up there, and this change does not address that.

On the calling side, LaunchBridgeHandler overrides dispatch, doPay and name, and calls super.dispatch with its own payload and callback. The signature of launch does not change, so that class has nothing to adapt. The comment at the top of the file does need attention, since it says the callback is stored under a time-based key and removed. The SystemClock import also loses its only use in launch and should go.

A test should pin down the pairing rather than the clock. Launching twice with different callbacks while elapsed time is frozen, then reporting distinct codes, should give each callback its own code once. A second case launches once with a callback and once without at the same frozen time, reports the second, and expects the callback to stay untouched. A third reports twice for one launch and expects one reply but two host events. Comparing the reply JSON for null data, for an empty "err" and for "E01" would guard the move into buildReply.

@@ -1,15 +1,14 @@
 /*
- * Routes the page's "pay" actions. "launch" stores the JS callback under a time-based key and
- * starts the order-paying screen with a PayListener registered on PayManager. "notify" hands the
- * data to the subclass's doPay, and "result" forwards the data to the host. When the listener
- * reports, launch answers the stored callback once and removes it. It then always sends the host a
+ * Routes the page's "pay" actions. "launch" starts the order-paying screen with a PayListener
+ * registered on PayManager; the result object of each launch holds that launch's own JS callback.
+ * "notify" hands the data to the subclass's doPay, and "result" forwards the data to the host. When
+ * the listener reports, launch answers its callback once and drops it. It then always sends the host a
  * normalized event code.
  */
 package com.seldatra.android.browser.handler
 
 import android.content.Context
 import android.os.Bundle
-import android.os.SystemClock
 import app.pay.PayManager
 import app.web.bridge.BridgeHandler
 import app.web.bridge.JsCallback
@@ -19,12 +18,6 @@
 import org.json.JSONObject
 
 abstract class PayHandler : BridgeHandler {
-    /**
-     * Pending JS callbacks keyed as ck_ plus elapsed milliseconds; each entry is removed when its
-     * payment result arrives.
-     */
-    private val callbacks = HashMap<String, JsCallback>()
-
     override fun name(): String {
         return "pay";
     }
@@ -65,6 +58,26 @@
         OrderPayingActivity.startFromJson(context, data)
     }
 
+    /**
+     * Builds the reply that the page's JS callback gets for a launched payment.
+     */
+    private fun buildReply(code: Int, data: JSONObject?): ResData {
+        val reply = ResData()
+        reply.code = code
+        // Only the error outcome carries data; success and cancel pass null, so msg is null and
+        // left out of the JSON.
+        reply.msg = data?.optString("msg")
+        // A non-empty error code reaches the page as data.bizCode, e.g. err "E01" gives
+        // data {"bizCode":"E01"}.
+        val err = data?.optString("err")
+        if (!err.isNullOrEmpty()) {
+            val exData = JSONObject()
+            exData.put("bizCode", err)
+            reply.data = exData
+        }
+        return reply
+    }
+
     private fun sendResult(webView: PageHost, code: Int, data: String?) {
         webView.handleEvent(
             code,
@@ -77,35 +90,14 @@
     }
 
     fun launch(webView: PageHost, data: JSONObject, callback: JsCallback?) {
-        val mck = "ck_${SystemClock.elapsedRealtime()}"
-        callback?.run {
-            callbacks[mck] = this
-        }
         startPaying(webView.activity, data, object : ResultCallback<JSONObject> {
+            // The callback of this launch only; null when the page gave none or was answered.
+            private var pending: JsCallback? = callback
+
             override fun onResult(code: Int, data: JSONObject?) {
-                callbacks[mck].let { jsCallback ->
-                    if (jsCallback != null) {
-                        ResData().let {
-                            it.code = code
-                            // Only the error outcome carries data; success and cancel pass null,
-                            // so msg is null and left out of the JSON.
-                            it.msg = data?.optString("msg")
-                            // A non-empty error code reaches the page as data.bizCode, e.g. err
-                            // "E01" gives data {"bizCode":"E01"}.
-                            data?.optString("err")?.let { err ->
-                                if (err.isNotEmpty()) {
-                                    val exData = JSONObject()
-                                    exData.put("bizCode", err)
-                                    it.data = exData
-                                }
-                            }
-                            //callback
-                            jsCallback.call(it.toString())
-                        }
-                    }
-                }
-                // Removed even when no callback was stored, so each key is answered at most once.
-                callbacks.remove(mck)
+                pending?.call(buildReply(code, data).toString())
+                // Dropped after the first result, so the page is answered at most once.
+                pending = null
                 // 统一 js notify 结果
                 sendResult(webView, when(code) {
                     0 -> 0;
